Loading the cached list of sources takes two private helpers. One is a thin wrapper. The other accepts a table name, a column list, selection, grouping and ordering that it never really honours, because it always reads the source column. The generic signature suggests a flexibility that does not exist and invites misuse. The loading should be one plain routine that does exactly what the cache needs, with unchanged results.

Today `exists` fills `sourceCache` by calling `loadSources`. That method only forwards to `queryStrings`, passing `KEY_TABLE_NAME`, a one-element column array holding "source", and five nulls. `queryStrings` accepts all of those as parameters and hands them to the session's `query`. Its loop then ignores the column list and always reads the "source" column by name, as its own comment admits with "whatever columns are passed". Any other caller that asked for a different column or table would get nulls, or an exception caught and printed that leaves an empty or partial list, or a null result when the query itself throws. The generality is false. The only caller passes fixed values, and the extra method and its long parameter list add nothing but indirection.

I want to fold `queryStrings` into `loadSources`, with the table name and the "source" projection written directly into the `query` call and the unused selection, grouping and ordering arguments passed as nulls. I considered the other direction: keeping `queryStrings` and making it honour its columns by reading the first projected column. That would keep a general helper that nothing else in the class needs. The job here is narrowly to load the source strings, so a single purpose-built method is simpler. Everything else inside the method stays as it is: the cursor handling, the early list creation, the loop, the `printStackTrace` in the catch block, and the close in the `finally` block.

The contract `exists` relies on must stay exact. `loadSources` still returns null when the query throws or the session gives no cursor, so `sourceCache` stays null and the next `exists` call retries. It still returns an empty, non-null list when the table has no rows, so `exists` answers false without reloading. It still goes through `DatabaseManager.getInstance(context).getSession()` rather than the default session, which the class header describes as the one exception. That header currently says the list is filled through `loadSources` and `queryStrings`. That sentence becomes false, so it has to name only `loadSources`. The javadoc that moves onto `loadSources` also loses its "whatever columns are passed" clause. Both methods are private, so no caller can depend on them. `save`, `delete`, `clearAll` and `getRecent` keep their signatures and behaviour.

For an example, suppose the table holds two rows with source "I like apples" and "Good morning". Today `exists(context, "Good morning")` leads to a query for the source column of translate_sentence and caches the list of those two strings, so it returns true. After the change the same query with the same arguments runs and fills the same list, so it again returns true. With an empty table, both versions cache an empty list, and `exists(context, "anything")` returns false.

A test should pin down this cache behaviour through the public methods. It should save two different sentences, save the first again and check that `getRecent` returns two rows, not three, which shows `exists` found the cached source. It should also clear everything, save once and confirm a single row.

@@ -1,7 +1,7 @@
 /*
  * Stores sentence translations in the translate_sentence table: the class declares the schema for
  * BaseTable and offers static helpers to list, look up, save and delete rows. A static list of
- * source strings, filled lazily by exists through loadSources and queryStrings, lets save choose
+ * source strings, filled lazily by exists through loadSources, lets save choose
  * between updating and inserting without a query per call. save, delete and clearAll each adjust
  * that list alongside the table, so later exists calls stay in step. Reads and writes use
  * DatabaseManager's default session, except the lazy load, which goes through the session of the
@@ -102,25 +102,16 @@
         return DatabaseManager.getDefaultSession().delete(SentenceDao.KEY_TABLE_NAME, null, null) >= 0;
     }
 
+    /**
+     * Reads the source column of each row; returns null when the query throws or gives no
+     * cursor, and an empty list when there are no rows.
+     */
     private static ArrayList<String> loadSources(Context context) {
-        // Only the source column is requested, matching what queryStrings reads.
-        return queryStrings(context, KEY_TABLE_NAME, new String[]{"source"}, null, null, null, null, null);
-    }
-
-
-
-    /**
-     * Reads the source column of each row, whatever columns are passed; returns null when the
-     * query throws or gives no cursor, and an empty list when there are no rows.
-     */
-    private static ArrayList<String> queryStrings(Context context, String tableName, String[] columns,
-                                                  String selection, String[] selectionArgs, String groupBy,
-                                                  String having, String orderBy) {
         Cursor cursor = null;
         ArrayList<String> items = null;
         try {
-            cursor = DatabaseManager.getInstance(context).getSession().query(tableName, columns, selection,
-                    selectionArgs, groupBy, having, orderBy);
+            cursor = DatabaseManager.getInstance(context).getSession().query(KEY_TABLE_NAME, new String[]{"source"},
+                    null, null, null, null, null);
             if (null != cursor) {
                 items=new ArrayList<>();
                 if (cursor.moveToFirst()) {
